The static constants of TrackGroupArray2 and its TrackSelectionGroup are harder to follow than they should be. The groups key is declared at the top but gets its value at the far end of the class, and both creators go through untyped boilerplate that the compiler cannot fully check. Simplify this setup so each constant reads in one place, keeping names, key values and bundle results unchanged.

FIELD_GROUPS is a blank final at the top of TrackGroupArray2, and its value comes from a static block that is the last thing in the class. The declaration needs a comment just to say where the assignment lives and why the delay is harmless. The nested class does not work this way: FIELD_SUPPORTED, FIELD_SELECTED and FIELD_ADAPTIVE each call Util.intToStringMaxRadix right where they are declared. Nothing in the value calls for a separate block, since it is a single call with the argument 0.

The two CREATOR fields have a related problem. Each is declared with a precise type argument but filled with an anonymous subclass of the raw Bundleable.Creator, whose fromBundle returns plain Bundleable and only forwards to the matching createFromBundle. That is six lines for one delegation, written twice, and the raw type costs an unchecked conversion. If the outer creator forwarded by mistake to TrackSelectionGroup.createFromBundle, the present form would still compile, because that result is also a Bundleable, and the error would surface later as a bad cast. With a method reference assigned to Bundleable.Creator<TrackGroupArray2>, the same slip is rejected at compile time.

So I give FIELD_GROUPS its value at the declaration and turn both creators into method references. A typed anonymous class would also remove the raw type, but it would keep the boilerplate. A shared helper that builds creators would add a layer around something the language already expresses. The method reference needs Creator to be an interface with one abstract method. The anonymous classes implement only fromBundle, so there is no second abstract method; that it is an interface and not an abstract class is very probable, and compiling settles it.

Results stay as they are. FIELD_GROUPS is intToStringMaxRadix(0) before and after, so bundles already written keep their key. For some bundle b, TrackGroupArray2.CREATOR.fromBundle(b) returns exactly what TrackGroupArray2.createFromBundle(b) returns in both forms, and an exception from that method passes through in both. The nested creator behaves alike. The one shift is order: the key is now set before CREATOR instead of after all other static fields. That can only make it available earlier, and creating the method reference does not run createFromBundle. The key is still computed by a method call, so it does not become a compile-time constant that other classes would inline.

The comment about the static block becomes false, so I replace it with one that says what the key is for. TrackGroupArrayFactory builds these objects through their constructors, which I leave alone. A test should pin the round trip: write an array with one group through toBundle, read it back through TrackGroupArray2.CREATOR, and expect an equal object, then do the same for a single TrackSelectionGroup through its own CREATOR. Checking that FIELD_GROUPS equals Util.intToStringMaxRadix(0) guards the stored key.

@@ -25,16 +25,10 @@
 
 public final class TrackGroupArray2 implements Bundleable {
     /**
-     * Assigned in the static block at the end of the class. No initializer above it reads the key,
-     * so it is set before any bundle method can use it.
+     * Bundle key for the list of group bundles.
      */
-    public static final String FIELD_GROUPS;
-    public static final Bundleable.Creator<TrackGroupArray2> CREATOR = new Bundleable.Creator() {
-        @Override
-        public final Bundleable fromBundle(Bundle bundle) {
-            return TrackGroupArray2.createFromBundle(bundle);
-        }
-    };
+    public static final String FIELD_GROUPS = Util.intToStringMaxRadix(0);
+    public static final Bundleable.Creator<TrackGroupArray2> CREATOR = TrackGroupArray2::createFromBundle;
     /**
      * Shared instance with no groups: isEmpty is true, and containsSelectedType is false for every
      * type.
@@ -109,12 +103,7 @@
         public static final String FIELD_SUPPORTED = Util.intToStringMaxRadix(1);
         public static final String FIELD_SELECTED = Util.intToStringMaxRadix(3);
         public static final String FIELD_ADAPTIVE = Util.intToStringMaxRadix(4);
-        public static final Bundleable.Creator<TrackSelectionGroup> CREATOR = new Bundleable.Creator() {
-            @Override
-            public final Bundleable fromBundle(Bundle bundle) {
-                return TrackGroupArray2.TrackSelectionGroup.createFromBundle(bundle);
-            }
-        };
+        public static final Bundleable.Creator<TrackSelectionGroup> CREATOR = TrackSelectionGroup::createFromBundle;
 
         public TrackSelectionGroup(TrackGroup trackGroup, boolean adaptive, int[] supportedFlags, boolean[] selectedFlags) {
             this.length = trackGroup.length;
@@ -210,8 +199,4 @@
             return bundle;
         }
     }
-
-    static {
-        FIELD_GROUPS = Util.intToStringMaxRadix(0);
-    }
 }
